Several settings screens put a confirm or save action on the right of the title bar, but once it is shown it is always tappable and there is no way to take it back out of view. A screen cannot grey the action out while its input is incomplete or while a save is still running. It also cannot hide the icon again after showing it. Screens should be able to hide or show the right icon later, and to disable and re-enable it. A disabled icon must look dimmed and must not run its click action, however the click reaches it.

The helper configures the shared title bar through static methods keyed on the activity. For the right icon there are three entry points. initTitleBar sets it to VISIBLE or GONE from showRight. setRightImage sets the image and forces VISIBLE. setRightClickListener installs the caller's listener directly on the view. Once a screen has shown the icon, nothing in the helper hides it again, and nothing expresses "present but not usable right now". A confirm screen that wants to block saving until a value is valid has to find R.id.title_right itself or check a flag inside its own listener. That duplicates the title bar wiring the helper exists to hide.

I want two new operations on the right icon. One toggles visibility without touching the image. The other toggles enabled state, with a visual cue. For the cue I use View.setAlpha with a private DISABLED_ALPHA of 0.4f, and restore 1f on enable. I could swap the drawable to a grey variant instead, but the helper cannot know a disabled drawable for every image callers pass to setRightImage. Alpha works for any image.

Setting the view disabled is not quite enough on its own. A disabled clickable view ignores touch-driven clicks, but a direct performClick still reaches the listener. So setRightClickListener wraps the caller's listener and forwards only when v.isEnabled() is true. The wrapper passes the same view through, so listeners that look at v behave as before.

Passing null used to clear the listener via setOnClickListener(null). I keep exactly that: a null listener still clears, rather than being wrapped into something that would throw on click. The wrapper reads the listener parameter from an anonymous class. That is fine because the parameter is never reassigned, the same way the back-icon listener in initTitleBar already captures activity.

Callers keep working as they do. The confirm screens that call setRightClickListener with confirmListener or saveClickListener get an icon that starts enabled, so every tap is still forwarded. That holds unless a layout declares the view disabled, which is probably not the case for the shared custom_title. For example, today a screen calls setRightClickListener(this, confirmListener) and taps run confirmListener. After the change the same call gives the same result. If the screen then calls setRightEnabled(this, false), the icon drops to 0.4 alpha and taps do nothing. setRightEnabled(this, true) brings back alpha 1 and the tap runs confirmListener again.

I deliberately leave initTitleBar and setRightImage alone in behaviour. Neither resets the enabled state. A screen that disables the action and later swaps the image keeps it disabled, which is the least surprising reading of "set the image". I note this in the setRightImage comment. The initTitleBar comment currently says the right icon can only be shown later through setRightImage, so I extend it to mention setRightVisible. The class comment gains a sentence saying the action icon can be hidden or disabled.

Like the other setters, the new methods do nothing when the activity's layout has no title_right. That matches how every method here treats a missing view, and screens that do not include the title bar are unaffected. The enabled and visible states are independent. Hiding a disabled icon and showing it again leaves it disabled and dimmed, because visibility changes never touch alpha or enabled.

A test should pin a few things down. With a listener set and the icon disabled, performClick on title_right must not invoke the listener. After re-enabling, one performClick must invoke it exactly once with the view as argument. Alpha should read 0.4 when disabled and 1 when enabled. setRightVisible(false) must yield GONE and leave the image as it was. A null listener must leave the view with no click handler, as before.

@@ -10,13 +10,17 @@
 
 /**
  * Sets up the title bar that screens include from custom_title (see CustomTitleBinding): a back
- * icon that leaves the screen, the title text and an action icon on the right.
+ * icon that leaves the screen, the title text and an action icon on the right. The action icon
+ * can be hidden again or disabled while its action is not available.
  */
 public abstract class ActivityHelper {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Shows the title and wires the back icon to the activity's back action. The right icon is
-     * shown only when showRight is true (or later through setRightImage). A null title leaves
+     * shown only when showRight is true (or later through setRightImage or setRightVisible). A
+     * null title leaves
      * the text as the layout has it.
      */
     public static void initTitleBar(MyApplication app, Activity activity, String title,
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Shows the right icon with the given image.
+     * Shows the right icon with the given image. Its enabled state stays as it is.
      */
     public static void setRightImage(Activity activity, int drawableRes) {
         ImageView right = activity.findViewById(R.id.title_right);
@@ -76,7 +80,40 @@
     public static void setRightClickListener(Activity activity, View.OnClickListener listener) {
         ImageView right = activity.findViewById(R.id.title_right);
         if (right != null) {
-            right.setOnClickListener(listener);
+            if (listener == null) {
+                right.setOnClickListener(null);
+                return;
+            }
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.isEnabled()) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the right icon without changing its image.
+     */
+    public static void setRightVisible(Activity activity, boolean visible) {
+        ImageView right = activity.findViewById(R.id.title_right);
+        if (right != null) {
+            right.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the right icon. A disabled icon is dimmed and its click listener is
+     * not called, so a screen can keep its confirm action unavailable until the input is valid.
+     */
+    public static void setRightEnabled(Activity activity, boolean enabled) {
+        ImageView right = activity.findViewById(R.id.title_right);
+        if (right != null) {
+            right.setEnabled(enabled);
+            right.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
